The intro screen opened from the menu shows the nine onboarding slides, but pressing Done or Skip does nothing. The screen never reacts to either button, so the only way out is the system back key. Both buttons should close the intro and return the user to the screen that opened it. This is a replay of the onboarding, so neither button should record anything or start a new screen.

The activity extends AppIntro and sets up its slides, labels, colors and fade animation in onCreate. Apart from wrapping its base context for Calligraphy in attachBaseContext, that is all it does. The header comment says so plainly: it overrides neither the Done nor the Skip handler and writes no preference. The AppIntro base class probably leaves onDonePressed and onSkipPressed as empty hooks for subclasses to fill in. So both buttons are drawn with the labels from skip_txt and done_splash_txt, and tapping them leaves the user where they are. Say a user pages through to the ninth slide and taps Done. Today the ninth slide stays on screen. After the change, the activity finishes and the user lands back on whatever opened it. The same goes for tapping Skip on the first slide.

The right reaction is to call finish() in both handlers. This screen is a replay reached from a menu, so the caller is already on the back stack and returning to it is the natural end. Starting the main activity explicitly would stack a second copy of it. Writing the first-run flag here would blur what the first-run intro is responsible for. The header says no preference is written, and that should stay true. Only the part about the handlers becomes false, so I reword that sentence to say that Done and Skip both close the screen.

I override the variants that take the current Fragment, because those are the hooks this generation of the library calls. Each override calls super first so that any bookkeeping the base class does still happens, and then calls finish(). The parameter type is the support-library Fragment, matching the slides the activity already adds through Slide.newInstance, so the file needs that import. A short comment on the Skip handler explains why skipping records nothing: it is a replay, and there is nothing to remember.

I keep the two handlers separate rather than routing one through the other. The library may treat them differently, for example in analytics or in how it animates the pager, and having two separate overrides leaves room for the behaviours to diverge later without untangling them.

Some things stay as they are. The slide list, its order, the labels, both colors and the fade animation are not touched, and onCreate keeps its present shape. The back key keeps whatever behaviour the base class gives it. The activity sets no result, so a caller that used startActivityForResult still receives the default cancelled result. That is the same as today's back-key exit, so no caller sees a difference there.

A test should launch the activity, tap Done on the last slide and check that the activity is finishing. A second case should tap Skip on the first slide and check the same. The test should also confirm that no shared preference changes in either case, because the first-run intro probably relies on its own flag and this screen must not flip it.

@@ -1,13 +1,14 @@
 /*
  * Shows the same nine onboarding slides as a second AppIntro screen, with Calligraphy fonts, skip
- * and done labels taken from string resources and a different bar color. It overrides neither the
- * Done nor the Skip handler and writes no preference.
+ * and done labels taken from string resources and a different bar color. Done and Skip both close
+ * the screen and return to whatever opened it; it writes no preference.
  */
 package com.allavo.yearbook.ui.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.allavo.yearbook.R;
 import com.allavo.yearbook.ui.fragments.intro.Slide;
@@ -49,4 +50,18 @@
 
         setFadeAnimation();
     }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skipping a replay of the intro has nothing to record; just leave the screen.
+        finish();
+    }
+
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        // The caller is still on the back stack, so finishing returns the user to it.
+        finish();
+    }
 }
